The coach detail tab view only hands out its raw children, so every caller that wants to switch between the sign-up and introduction tabs has to flip the selected state of both tab items itself. It also has to pick between the normal panel and the empty-state panel for each tab and hide the rest by hand. Nothing records which tab is currently showing. I want the view itself to be able to select a tab, remember the choice, and show only the right panel, including the empty state. Callers should be able to learn which tab is selected and be told when the selection changes.

Today this class is a thin holder. After inflation it looks up nine children: the course container `llCourse`, its empty counterpart `llNoCourse`, the introduction container `llIntro`, its empty counterpart `llNoIntro`, a few text views, and the two tab items `tabSignUp` and `tabIntro`. It then exposes each one through a getter. It has no notion of which tab is active. The only state it carries is the set of child references.

The tab presenter fills that gap from the outside. It keeps two private container properties and swaps them to `llNoCourse` or `llNoIntro` when a section has no content. In each tab's click listener it sets `isSelected` on both tab items by hand. This selection-and-visibility logic belongs to the layout, because the layout is what knows that there are exactly two tabs with two panels each. Any other screen that reuses this view would have to copy the same bookkeeping. Nothing stops one tab from ending up selected while the other tab's panel is visible.

I want the view to hold the selected tab and the empty flag for each tab. One method should push that state onto the children. The tabs need public identifiers that a caller can pass in and compare against. Two int constants, `TAB_SIGN_UP` and `TAB_INTRO`, fit the file's plain style better than an enum. They also make the listener callback trivial. The selected tab starts as `TAB_SIGN_UP`, which matches what the presenter selects first when it binds. Two booleans, `signUpEmpty` and `introEmpty`, record whether each tab should show its "no content" panel. They start false.

`selectTab(int)` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Otherwise a bad value would silently act like one of the tabs. It then stores the value, applies the state, and notifies an optional `OnTabSelectedListener` only if the selection actually changed. Re-selecting the current tab, for example from a repeated click, therefore produces no callback. `setSignUpEmpty` and `setIntroEmpty` store their flag and reapply the state without calling the listener, because the selection has not moved.

The application step, `applyTabState`, marks `tabSignUp` selected exactly when the sign-up tab is chosen and `tabIntro` selected otherwise. Of the four panels it makes exactly one VISIBLE and sets the other three to GONE. The sign-up side shows `llCourse` unless it is flagged empty, in which case it shows `llNoCourse`. The introduction side does the same with `llIntro` and `llNoIntro`. I use GONE rather than INVISIBLE so the hidden panels take no room in the ConstraintLayout. That is how a tabbed body is normally expected to behave.

Here is an example. On a freshly inflated view, `getSelectedTab()` returns 0. A call to `selectTab(TAB_INTRO)` leaves `tabSignUp` unselected and `tabIntro` selected. It makes `llIntro` VISIBLE, sets `llCourse`, `llNoCourse` and `llNoIntro` to GONE, and calls the listener once with 1. A following `setIntroEmpty(true)` sets `llIntro` to GONE and `llNoIntro` to VISIBLE with no callback. A second `selectTab(TAB_INTRO)` reapplies the same state and again calls no listener. `selectTab(5)` throws and leaves everything as it was. Under the present lines none of this exists, and the caller has to perform each of those visibility and selection writes itself.

I could instead install click listeners on the two tab items inside `initView`, so the view switches on tap without any help. The presenter, however, already calls `setOnClickListener` on both tabs. A View holds a single click listener, so the presenter's calls would silently replace mine, or mine would replace the presenter's, depending on order. Either outcome changes what happens today on a tap. I therefore leave click handling to the caller and offer `selectTab` as the thing a click listener calls. That keeps today's behaviour intact and lets the presenter adopt the new method when it chooses.

I also considered applying the state in `onFinishInflate`. That would force the XML-declared visibilities to the defaults the moment the view is inflated, before any caller has said anything. The presenter probably depends on the layout's initial visibilities until it binds, so that would be a change nobody asked for. Both static inflate methods only return after inflation has finished, so no caller could have set any state beforehand anyway. For these reasons the state is applied only when one of the new methods is called. A view that never uses them looks and behaves exactly as before.

The one-argument constructor never inflates children, and the file's header comment says every getter stays null on that path. The new methods must not crash on such an instance. Two small static helpers, `setPanelVisible` and `setTabSelected`, skip a null child. In that case the state is still recorded and `getSelectedTab` still reports it. This is not a general null-guarding pass. It follows directly from the documented lifecycle of this class.

A caller can still mix the approaches. If the presenter keeps writing `isSelected` directly and never calls `selectTab`, then `getSelectedTab` reflects only what went through the view's own methods. I will document that the recorded selection is whatever was last passed to `selectTab`, and not something read back from the children. Reading it back from `isSelected` would be fragile, because a caller could leave both tabs selected or neither.

No existing getter, constructor or inflate method changes. The presenter's uses, such as `view.llCourse`, `view.tabSignUp.isSelected` and `view.tvLookMore`, compile and behave as before. The additions are two public constants, a nested listener interface, and the new public methods. The header comment gains a sentence describing the selection support, so it stays accurate about what the class offers. No new import is needed, because `View` is already imported and the exception type lives in `java.lang`.

A test should check several things. The default selected tab is the sign-up tab. `selectTab(TAB_INTRO)` leaves exactly one panel visible and exactly one tab item selected. The empty flags swap in the matching empty panel only for the tab they belong to. The listener fires once per actual change and never for a repeat selection or an empty-flag change. An unknown index throws without altering the recorded tab. Finally, calling the methods on a view built with the one-argument constructor records the selection without throwing.

@@ -4,7 +4,9 @@
  * an instance from one of the two static inflate methods. The child lookups happen in
  * onFinishInflate, so every getter returns null until inflation has finished. They stay null for
  * an instance built directly with the one-argument constructor, because that path never inflates
- * children. getView hands back the view itself for the BaseView contract.
+ * children. getView hands back the view itself for the BaseView contract. The view can also own
+ * the tab selection: selectTab marks one tab selected and shows only that tab's panel, using the
+ * empty-state panel when that tab was flagged empty, and an optional listener hears each change.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -23,6 +25,11 @@
 import com.quarador.jiakao.android.R;
 
 public class CoachDetailTabView extends ConstraintLayout implements BaseView {
+    /** Index of the sign-up (course) tab, as passed to {@link #selectTab(int)}. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Index of the introduction tab, as passed to {@link #selectTab(int)}. */
+    public static final int TAB_INTRO = 1;
+
     private LinearLayout llCourse;
     private TextView tvIntroduceContent;
     private LinearLayout llNoCourse;
@@ -32,6 +39,10 @@
     private TextView tvLookMore;
     private CommonTabItemView tabSignUp;
     private CommonTabItemView tabIntro;
+    private int selectedTab = TAB_SIGN_UP;
+    private boolean signUpEmpty;
+    private boolean introEmpty;
+    private OnTabSelectedListener onTabSelectedListener;
     public CoachDetailTabView(Context context) {
         super(context);
     }
@@ -116,10 +127,78 @@
         return tabIntro;
     }
 
+    /**
+     * Selects the given tab: marks it selected, clears the other one and shows only the panel that
+     * belongs to it, using the empty-state panel when that tab was flagged empty. The listener is
+     * told only when the selection actually changes.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SIGN_UP && tab != TAB_INTRO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        applyTabState();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns the tab last passed to {@link #selectTab(int)}, or {@link #TAB_SIGN_UP} if it was
+     * never called. Selection written directly on the tab items is not reflected here.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSignUpEmpty(boolean empty) {
+        signUpEmpty = empty;
+        applyTabState();
+    }
+
+    public void setIntroEmpty(boolean empty) {
+        introEmpty = empty;
+        applyTabState();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void applyTabState() {
+        boolean signUp = selectedTab == TAB_SIGN_UP;
+        setTabSelected(tabSignUp, signUp);
+        setTabSelected(tabIntro, !signUp);
+        setPanelVisible(llCourse, signUp && !signUpEmpty);
+        setPanelVisible(llNoCourse, signUp && signUpEmpty);
+        setPanelVisible(llIntro, !signUp && !introEmpty);
+        setPanelVisible(llNoIntro, !signUp && introEmpty);
+    }
+
+    // Children stay null for an instance built with the one-argument constructor, so the state is
+    // still recorded but there is nothing to update.
+    private static void setTabSelected(View tab, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         // Returns this instance rather than a child, so whatever receives it through BaseView
         // holds the whole tab layout.
         return this;
     }
+
+    /** Told when {@link #selectTab(int)} moves the selection to a different tab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
